Ending a playback session is written out twice in the controller, once in finishSessionSilent and once in finishSession. The two bodies differ only in how the session is closed. The steps that cancel the periodic refresh and forget its handle are also repeated in every function that stops it. A future correction to the order or the cleanup could easily reach one copy and miss the others. Please give each of these sequences a single home. Behaviour must stay exactly as it is, including the order of session calls, the listener events and the log messages.

finishSessionSilent and finishSession are the same procedure with a different middle. Both cancel scheduledSessionUpdate and null it, copy the session field into a local, clear the field, stop the session at contentPosition(), close it, and pass it to listener.onSessionEvent. The only real difference is the closing step: the silent variant calls abandon(), while the normal one calls finishAdSession() and then finish(). Someone comparing the two has to check about a dozen matching lines to find that out.

The order inside that procedure matters, which is why I don't like having it twice. The field is cleared before stop() runs, so a listener that reads session while handling the last event already gets null. Only finishSessionSilent carries a comment saying so, although finishSession depends on the same ordering. Somebody tidying finishSession could move the assignment below the event without any warning that this changes what the listener sees.

The smaller repetition is the pair that cancels the future with cancel(false) and then nulls scheduledSessionUpdate. It stands in cancelIdleSessionUpdate, stopSession, finishSessionSilent and finishSession. The two statements belong together, because a cancelled future left in the field would be a stale handle. I want one private function, cancelSessionUpdate, that does both, with the reason for cancel(false) stated next to it: a tick that is already running is left to complete.

For the larger repetition I add a private endSession that takes the closing step as a function of type (DefaultVuitPlaybackSession) -> Unit. I prefer this to a Boolean such as silent, because each caller then states its own closing calls and endSession needs no branch. finishSessionSilent passes abandon(), and finishSession passes finishAdSession() followed by finish(). The comment about clearing the field moves into endSession, where it covers both ways of ending.

stopSession looks similar, but it must not go through endSession. It keeps the session in the field so that a later play with the same source id can reuse it, as its comment says, and clearing the field there would lose that session. It therefore shares only cancelSessionUpdate. I also drop the inner session.let around onSessionEvent in that function, since it rebinds a value that is already non-null inside the outer let. The same redundant wrapper disappears from the two ending functions.

Take a controller with an active session and a contentPosition() of 42000. Under the present lines, finishSessionSilent cancels the refresh, sets the field to null, then calls stop(42000), abandon() and onSessionEvent with the old session. Under the new lines the same calls happen in the same order, with abandon() reached through the function passed in. For finishSession the sequence is stop(42000), finishAdSession(), finish() and onSessionEvent, both before and after. If session is null instead, both versions only cancel and null the refresh handle, and neither the closing step nor the listener is called.

Nothing changes for code outside the class. finishSessionSilent keeps its signature and its log line, and stopSession keeps its own log line as well. DefaultVuitPlaybackView constructs the controller with a context, itself, a listener and isFromLive, and that call is unaffected because only function bodies and private helpers are involved. The closing step runs synchronously inside endSession, so no new threading question arises. If stop() or a closing call throws, the exception still propagates before the listener is told, and the field is already null, just as now.

A test should pin down the order rather than the structure. With a listener that reads the controller's session during onSessionEvent, both endings should show null at the final event, while the event itself still carries the ended session. A pause should instead leave the session available and deliver one event after stop(). Ending with no session should deliver no event. Since the class creates its own player, such a test probably needs some way to substitute it, and that is a separate piece of work I leave out here.

@@ -82,24 +82,26 @@
 
     private fun cancelIdleSessionUpdate() {
         if (session?.isContentStarted != true) {
-            scheduledSessionUpdate?.cancel(false)
-            scheduledSessionUpdate = null
-        }
+            cancelSessionUpdate()
+        }
+    }
+
+    // Cancels the repeating refresh without interrupting a tick that is already running, and
+    // drops its handle.
+    private fun cancelSessionUpdate() {
+        scheduledSessionUpdate?.cancel(false)
+        scheduledSessionUpdate = null
     }
 
     // Stops the session when content pauses but keeps it in the field, so a later play with the
     // same source id reuses it.
     private fun stopSession(isFromLive: Boolean) {
         Log.e("DwidioPlaybackContro", "stopSession: $isFromLive")
-        scheduledSessionUpdate?.cancel(false)
-        scheduledSessionUpdate = null
+        cancelSessionUpdate()
 
         session?.let { session ->
             session.stop(contentPosition())
-
-            session.let { session ->
-                listener.onSessionEvent(session)
-            }
+            listener.onSessionEvent(session)
         }
     }
 
@@ -107,8 +109,23 @@
     // listener still receives the final event.
     override fun finishSessionSilent() {
         Log.e("DwidioPlaybackContro", "finishSessionSilent: ")
-        scheduledSessionUpdate?.cancel(false)
-        scheduledSessionUpdate = null
+        endSession { it.abandon() }
+    }
+
+    // Normal end of a session: cancels the refresh, clears the field, then stops the session,
+    // closes any ad session and finishes it before the last listener event. Called when a
+    // different source replaces the session, on finish and at playback end.
+    private fun finishSession() {
+        endSession {
+            it.finishAdSession()
+            it.finish()
+        }
+    }
+
+    // Shared end of a session: close runs after the session is stopped and before the listener
+    // receives the final event.
+    private fun endSession(close: (DefaultVuitPlaybackSession) -> Unit) {
+        cancelSessionUpdate()
 
         // The field is cleared before the session is stopped, so session already reads null
         // while the listener handles the final event.
@@ -117,32 +134,8 @@
 
         session?.let { session ->
             session.stop(contentPosition())
-            session.abandon()
-
-            session.let { session ->
-                listener.onSessionEvent(session)
-            }
-        }
-    }
-
-    // Normal end of a session: cancels the refresh, clears the field, then stops the session,
-    // closes any ad session and finishes it before the last listener event. Called when a
-    // different source replaces the session, on finish and at playback end.
-    private fun finishSession() {
-        scheduledSessionUpdate?.cancel(false)
-        scheduledSessionUpdate = null
-
-        val session = this.session
-        this.session = null
-        session?.let { session ->
-            session.stop(contentPosition())
-            session.finishAdSession()
-            session.finish()
-
-
-            session.let { session ->
-                listener.onSessionEvent(session)
-            }
+            close(session)
+            listener.onSessionEvent(session)
         }
     }
 
